The search parameter built on Elasticsearch's "common" query can only be tuned coarsely from config. minimum_should_match has to be a whole number, so "75%" ends in a NumberFormatException, and nothing can be set for the frequent words or for how words within each frequency group combine.

Please let config give percentages as well as integers, a separate minimum for frequent words (minimum_should_match_high_freq), and the operators low_freq_operator and high_freq_operator. Longer phrases need this to search sensibly. Parameters without the new entries must send exactly the clause they send today, and malformed minimums must still fail as now.

The clause this class builds for each piece holds the piece as query, an optional analyzer, a cutoff_frequency and a minimum_should_match. The last two come from config with the defaults "0.001" and "1". That is the entire tuning surface, and it is narrower than what the "common" query itself accepts on the server side.

The first limit is in the conversion. minimum_should_match is read as a string and passed straight through Integer.valueOf, so only a whole number survives. Elasticsearch also takes percentages there, which is the natural way to express a minimum when the number of words is unknown. A fixed 2 is strict for a two-word phrase and very loose for a ten-word one.

The second limit is the shape. The "common" query splits the words of its text into a rare and a frequent group at cutoff_frequency. As I understand the server, a plain minimum_should_match governs only the rare group, and a minimum for the frequent group needs an object with low_freq and high_freq members. The present lines always write a single scalar, so no config can reach the frequent group. The operators that join the words inside each group, low_freq_operator and high_freq_operator, are never written either.

I want all of this to be opt-in, because existing configurations rely on the clause they get now. For the operators that is simple: they behave like analyzer, which is written only when configured and otherwise left out so the server applies its own default. Since three entries now follow that rule, I put it in one small private method, putIfConfigured, and let analyzer use it too. Its position and value in the clause do not change.

For the minimum I keep minimum_should_match as the existing entry with its default of "1" and add minimum_should_match_high_freq beside it. If the new entry is absent, the clause gets a scalar as before. If it is present, the clause gets an object whose low_freq member is the existing value and whose high_freq member is the new one. The alternative is to let users write JSON inside the config value, but that would mean parsing it here and inventing new failure cases, while flat string entries match how everything else in this class is configured.

Percentages need a little care over types. An integer must go out as a number, as it does today, and a percentage has to go out as a string. I decide on the trailing "%" and make two separate jsonValuePut calls, one with an Integer and one with a String. Both argument types are already used with that method here, so I do not depend on how it treats a value typed as Object.

I also considered passing any non-integer value through as text and letting the server judge it. That would accept the server's richer combination syntax for free, but a typo such as "tow" would then no longer fail while the clause is being built. So the part before the percent sign still goes through Integer.valueOf, and the result is used only as a check. "abc%", a bare "%" and "75 %" all raise NumberFormatException, just as "abc" does now. Combination expressions stay unsupported, which is no step back, since they fail today as well.

Take a parameter with minimum_should_match set to "75%", no analyzer, and the piece "chronic pain of the knee". Under the present lines the query and the cutoff_frequency of 0.001 are put into the clause, then Integer.valueOf("75%") throws and no clause is produced. Under the new lines the same input gives query "chronic pain of the knee", cutoff_frequency 0.001 and minimum_should_match "75%" as a string.

Now take minimum_should_match "2" and minimum_should_match_high_freq "50%". Today the second entry is not read at all and the clause carries minimum_should_match 2. Afterwards it carries an object with low_freq as the number 2 and high_freq as the string "50%". If only the high entry is set, low_freq becomes 1 through the unchanged default, so adding a rule for frequent words does not quietly alter the one for rare words.

The operators are not validated here. A wrong analyzer name is already handed on untouched, and I would rather treat the operators the same way than introduce a new kind of configuration error. One consequence should be documented: query is a protected field, so a subclass can choose another clause name, and that query type may not know the operators or the object form. Because nothing is written unless configured, such a subclass is safe until someone sets those entries, and I say so in the comment on the field.

Several comments need to follow the behaviour. The header lists what each clause carries, so it has to mention the operators and the frequent-word minimum. The class comment is where someone writing config would look, so the optional entries are described there. The remark about NumberFormatException currently says any non-numeric value fails, which would be false for a percentage, so it has to name the accepted forms. Whether some separate check of allowed config entries exists elsewhere still has to be confirmed, as it would need the three new names.

A test should first pin the clause with none of the new entries set: a numeric minimum_should_match of 1 and no operator members. It should then cover "75%" staying a string, "3" staying a number, the object form with and without an explicit low value, and each operator appearing only when configured. Last, it should assert that "abc" and "abc%" both still raise NumberFormatException, for the ordinary minimum and for the high-frequency one.

@@ -1,9 +1,11 @@
 /*
  * Builds one Elasticsearch clause per comma piece of each value, named by the query field
  * ("common" here), on the single field in termKeys, and adds the clauses to the ElasticFilter.
- * Each clause carries the piece as query, an optional analyzer, cutoff_frequency (default 0.001)
- * and minimum_should_match (default 1) from config. A value with a comma goes to one shared should
- * array unless isNot is set. Otherwise each piece goes to must, or to must_not with isNot.
+ * Each clause carries the piece as query, an optional analyzer, optional operators for low and high
+ * frequency words, cutoff_frequency (default 0.001) and minimum_should_match (default 1, optionally
+ * with a separate minimum for high frequency words) from config. A value with a comma goes to one
+ * shared should array unless isNot is set. Otherwise each piece goes to must, or to must_not with
+ * isNot.
  */
 package com.lanbelor.cdr.resource.params;
 
@@ -21,13 +23,22 @@
  * 
  * For general use a single termKey (not allowing a comma separated list) has to exist in the config
  * 
+ * Optional config entries for words below (low) and above (high) the cutoff_frequency:
+ * <ul>
+ * <li>low_freq_operator, high_freq_operator: "and" or "or", how the words of the group combine</li>
+ * <li>minimum_should_match: integer or percentage such as "75%", for the low frequency words</li>
+ * <li>minimum_should_match_high_freq: the same for the high frequency words</li>
+ * </ul>
+ * 
  */
 public class SearchParamCommonTerm extends SearchParam
 {
     private static final long serialVersionUID = 1L;
     /**
      * This clause name is used both in the JSON and in log messages; the whole clause reads
-     * {common: {termKeys: {query: ...}}}.
+     * {common: {termKeys: {query: ...}}}. The operators and the separate minimum for high frequency
+     * words belong to "common"; do not configure them where a subclass sets a query type that does
+     * not know them.
      */
     protected String query = "common";
 
@@ -82,18 +93,15 @@
                 trans.jsonValuePut(v, "query", a);
                 // Attributes are read again for every piece, so each clause gets the same
                 // settings.
-                String analyzer = getAttrVal("analyzer", null);
-                if (analyzer != null)
-                {
-                    trans.jsonValuePut(v, "analyzer", analyzer);
-                }
+                putIfConfigured(trans, v, "analyzer");
+                putIfConfigured(trans, v, "low_freq_operator");
+                putIfConfigured(trans, v, "high_freq_operator");
                 String cutoff_frequency = getAttrVal("cutoff_frequency", "0.001");
-                // A non-numeric configured value makes Float.valueOf or Integer.valueOf throw
-                // NumberFormatException, which leaves this method without being wrapped in
-                // SException.
+                // A non-numeric cutoff_frequency, or a minimum that is neither an integer nor a
+                // percentage, throws NumberFormatException, which leaves this method without being
+                // wrapped in SException.
                 trans.jsonValuePut(v, "cutoff_frequency", Float.valueOf(cutoff_frequency));
-                String minimum_should_match = getAttrVal("minimum_should_match", "1");
-                trans.jsonValuePut(v, "minimum_should_match", Integer.valueOf(minimum_should_match));
+                putMinimumShouldMatch(trans, v);
                 trans.jsonValuePut(term, termKeys, v);
 
                 JSONObject o = new JSONObject();
@@ -124,4 +132,52 @@
         }
     }
 
+    /**
+     * Copies a config entry into the clause under the same name, or writes nothing if it is not set.
+     */
+    private void putIfConfigured(CDRHttpTransactionInstance trans, JSONObject clause, String name) throws SException
+    {
+        String value = getAttrVal(name, null);
+        if (value != null)
+        {
+            trans.jsonValuePut(clause, name, value);
+        }
+    }
+
+    /**
+     * Writes a single minimum, or one per frequency group if minimum_should_match_high_freq is set.
+     */
+    private void putMinimumShouldMatch(CDRHttpTransactionInstance trans, JSONObject clause) throws SException
+    {
+        String lowFreq = getAttrVal("minimum_should_match", "1");
+        String highFreq = getAttrVal("minimum_should_match_high_freq", null);
+        if (highFreq == null)
+        {
+            putMinimum(trans, clause, "minimum_should_match", lowFreq);
+            return;
+        }
+        JSONObject groups = new JSONObject();
+        putMinimum(trans, groups, "low_freq", lowFreq);
+        putMinimum(trans, groups, "high_freq", highFreq);
+        trans.jsonValuePut(clause, "minimum_should_match", groups);
+    }
+
+    /**
+     * Writes an integer as number and a percentage as string.
+     */
+    private void putMinimum(CDRHttpTransactionInstance trans, JSONObject target, String key, String value)
+        throws SException
+    {
+        if (value.endsWith("%"))
+        {
+            // Only a check: the part before the percent sign has to be an integer.
+            Integer.valueOf(value.substring(0, value.length() - 1));
+            trans.jsonValuePut(target, key, value);
+        }
+        else
+        {
+            trans.jsonValuePut(target, key, Integer.valueOf(value));
+        }
+    }
+
 }
